A text field with a maximum number of characters stops accepting input at the limit and gives no sign of it, so typing just seems to fail. Screens should be able to show a character count against the limit, either all the time or only once no more than a fifth of the limit is left. The count must follow later changes to the text and to the limit, and disappear when a decimals limit replaces the character limit. Fields that do not ask for a count must look and behave as they do today.

`setMaxCharacters` installs an `InputFilter.LengthFilter` on `binding.editText` and does nothing else. A length filter works by dropping whatever does not fit, so a user who reaches the limit presses keys and sees no result. Nothing in that setter tells the user that a limit exists, how large it is or how close the text is to it. The caller knows the number, but the field keeps it only inside the filter.

The inner view can already present this information. `binding.inputLayout` is a Material `TextInputLayout`, which has a built-in counter with a maximum and draws it below the field. What is missing is a way for callers to ask for it, and some code in `TextFieldAtom` that keeps the counter in step with the limit. Callers who set the counter on the atom itself would address the outer layout, while the limit lives on the inner `EditText`.

I could leave it to each screen to draw its own counter with `setTextChangedListener`, but that property holds a single listener. Other code already uses it for its own purposes: a range view holder sets and clears it, and the pin code organism sets it as well. A screen that needed both the text and a count would have to combine them by hand. The counter belongs inside the atom, where it does not compete for that slot.

A plain on/off switch would cover the simplest case, but a permanent count is noise on a long field where few users come near the limit. I therefore want three choices: `Hidden`, `Always` and `NearLimit`. A nested enum, `CounterMode`, expresses that better than two booleans, which would allow a meaningless combination. The setter is `setCounterMode`, which also avoids redefining the `setCounterEnabled` that the atom inherits from `TextInputLayout`.

For `NearLimit` I need a threshold that works for short and long fields alike. A fixed number of remaining characters would be always on for a short code and late for a long comment. A fraction scales, so the counter appears when the remaining characters are at most `maxCharacters / NEAR_LIMIT_DIVISOR`, with a divisor of 5. The division is on integers, so it rounds down, and for a limit of 4 it gives 0, which means the counter appears only when the field is full.

Take a limit of 100 and a text of 79 characters. Today `setMaxCharacters(100)` sets the filter and the field shows no count at all. With `NearLimit`, 21 characters remain and 100 / 5 is 20, so the counter is still hidden. One more character leaves 20, the comparison holds and the counter appears with 80 of 100. Deleting that character hides it again.

At 100 characters the difference matters most. Under the present code the next key press is swallowed by the filter with no explanation. Under the new code the filter swallows it in the same way, because I do not touch the filter itself, but the counter reads 100 of 100 in both `Always` and `NearLimit`. The user can see why typing has stopped.

The atom has to remember the limit, because the counter is refreshed at moments when no limit is passed in. Searching the filter array for a `LengthFilter` and asking it for its maximum would be possible, but a private `maxCharacters` property is simpler to read. It has to be declared above the `init` block: `setup(attrs)` runs there and probably reaches `setMaxCharacters` while it applies the layout attributes. A property with an initializer below `init` would be reset after that call.

`setMaxNumberOfDecimals` needs the same care. It assigns a new array to `filters`, which removes the length filter, as the comment on `setMaxCharacters` says. If the remembered limit stayed, the counter would go on promising a maximum that nobody enforces. So this setter puts `maxCharacters` back to `NO_CHARACTER_LIMIT`, and the counter disappears in every mode. A later `setMaxCharacters` brings it back with the new limit, since the chosen mode is kept. I leave the replacing of filters as it is; letting both limits apply together would be a separate change in behaviour.

The sentinel for no limit is 0, and the visibility check treats anything at or below it as nothing to count against. That also settles `setMaxCharacters(0)`, where the filter accepts no input: a counter with a maximum of zero would not help, and `TextInputLayout` does not treat zero as a real maximum. Text that is already longer than a newly set limit is another case. A new filter does not shorten existing text, so 15 characters with a limit of 10 give a remainder of -5, which is below 2, and the counter shows in `NearLimit` too.

The text can change through typing or through code, and both reach the `TextWatcher` in `bindTextWatcher`. I refresh the counter in `afterTextChanged`, before the caller's `textChangedListener` is invoked, so the field is already consistent when the callback runs. If the callback sets the text again, the watcher fires again and refreshes once more. The caller still receives the same string as before. The comment on the watcher has to mention the new step.

Text that is present before the watcher is attached is not a problem, because `setCounterMode` refreshes immediately and reads the current content through `getText()`. All of the refreshing goes through one private function, `refreshCounter`, so the limit setters, the mode setter and the watcher cannot disagree. It writes the maximum before it enables the counter, so the counter never appears with an old limit. Calling it on every key press is cheap, since the decision is a subtraction and a comparison and most calls leave the layout's state unchanged.

The default is `Hidden`, so a field that never calls `setCounterMode` gets a disabled counter, which is also what `TextInputLayout` starts with. It still has to be checked that the inner layout resource does not enable the counter itself. I offer the option through code only, because a layout attribute would need a new entry in the styleable resources. One visual cost remains: in `NearLimit` the field may grow by a line when the counter appears and there is no helper text. A screen that cannot accept this can use `Always`.

Tests should pin down the boundary first: with a limit of 100 and `NearLimit`, the inner layout's counter is disabled at 79 characters and enabled at 80, with a maximum of 100. They should also show that a new field has no counter, that `Always` shows it on an empty field with a limit, and that `setMaxNumberOfDecimals` hides it until `setMaxCharacters` is called again. A last test should set text in a field that already has a text listener and check that the listener still receives that text once while the counter follows.

@@ -36,7 +36,29 @@
     defStyleAttr: Int = 0,
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides when the character counter below the field is shown. The counter compares the number
+     * of characters in the field with the limit given to setMaxCharacters.
+     */
+    enum class CounterMode {
+
+        /** The counter is never shown; every field starts in this mode. */
+        Hidden,
+
+        /** The counter is shown for as long as the field has a character limit. */
+        Always,
+
+        /** The counter is shown only while at most a fifth of the limit is left. */
+        NearLimit,
+    }
+
     companion object {
+
+        /** Value of maxCharacters while no length filter is installed. */
+        private const val NO_CHARACTER_LIMIT = 0
+
+        /** The limit divided by this is the remainder at which NearLimit shows the counter. */
+        private const val NEAR_LIMIT_DIVISOR = 5
 
         /**
          * Forwards focus changes to the caller's listener. On gaining focus it clears any error
@@ -72,6 +94,13 @@
     private var textChangedListener: ((String?) -> Unit)? = null
     private var focusChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The limit of the installed length filter and the chosen counter mode. Both are declared above
+     * the init block, because setup may already set a limit and must not have it reset afterwards.
+     */
+    private var maxCharacters = NO_CHARACTER_LIMIT
+    private var counterMode = CounterMode.Hidden
+
     init {
         setup(attrs)
     }
@@ -126,6 +155,15 @@
                 binding.editText.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
             }
         }
+    }
+
+    /**
+     * Takes effect at once for the text already in the field. Without a character limit there is
+     * nothing to count against, so no mode shows the counter until setMaxCharacters is called.
+     */
+    fun setCounterMode(mode: CounterMode) {
+        counterMode = mode
+        refreshCounter()
     }
 
     /**
@@ -190,14 +228,22 @@
 
     /**
      * Assigning the array replaces all filters, so this removes a decimal filter set by
-     * setMaxNumberOfDecimals, and the reverse holds too.
+     * setMaxNumberOfDecimals, and the reverse holds too. The counter follows the new limit.
      */
     fun setMaxCharacters(characters: Int) {
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(characters))
-    }
-
+        maxCharacters = characters
+        refreshCounter()
+    }
+
+    /**
+     * The length filter is gone after this call, so the counter is hidden until setMaxCharacters
+     * installs a new one.
+     */
     fun setMaxNumberOfDecimals(number: Int) {
         binding.editText.filters = arrayOf(DecimalDigitsInputFilter(number))
+        maxCharacters = NO_CHARACTER_LIMIT
+        refreshCounter()
     }
 
     fun setOnFocusChangedListener(listener: (Boolean) -> Unit) {
@@ -280,13 +326,14 @@
     }
 
     /**
-     * Editing clears any shown error at once, and afterTextChanged then hands the new text to the
-     * caller's listener.
+     * Editing clears any shown error at once. afterTextChanged then updates the counter and hands
+     * the new text to the caller's listener, which so finds the field already up to date.
      */
     private fun bindTextWatcher() {
         binding.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    refreshCounter()
                     textChangedListener?.invoke(s?.toString())
                 }
 
@@ -420,6 +467,36 @@
     private fun isPasswordInput(): Boolean {
         return binding.editText.inputType == AndroidInputType.TYPE_CLASS_TEXT or
             AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    /**
+     * A limit of zero or less accepts no input, so it is treated like a missing limit. The division
+     * rounds down: with a limit below five, NearLimit shows the counter only for a full field.
+     */
+    private fun shouldShowCounter(): Boolean {
+        if (maxCharacters <= NO_CHARACTER_LIMIT) {
+            return false
+        }
+        return when (counterMode) {
+            CounterMode.Hidden -> false
+            CounterMode.Always -> true
+            CounterMode.NearLimit -> {
+                val remaining = maxCharacters - getText().length
+                remaining <= maxCharacters / NEAR_LIMIT_DIVISOR
+            }
+        }
+    }
+
+    /**
+     * Called whenever the text, the limit or the mode changes. The maximum is set before the counter
+     * is enabled, so the counter never appears with an outdated limit.
+     */
+    private fun refreshCounter() {
+        val showCounter = shouldShowCounter()
+        if (showCounter) {
+            binding.inputLayout.counterMaxLength = maxCharacters
+        }
+        binding.inputLayout.isCounterEnabled = showCounter
     }
 
     private fun setTextAppearance(id: Int) {
